Key conversion always follows whatever environment the application is set to at that moment. A key converted under the test table can't be converted back once the application runs as official, and a tool can't prepare a key for the other environment without switching the whole application. Let callers state which environment's table a conversion uses. Existing calls should keep following the application setting as they do today.

Today convert takes only the key and asks AppConfig.isOfficial() which table to use: sohoKeyMap when it answers true, devKeyMap otherwise. The caller has no say in this. The comment at the top of the method already admits the consequence: the choice is made on each call, so a key converted before the setting changes may not map back afterwards. A caller that knows exactly which environment a key belongs to has no way to pass that knowledge in.

The smallest useful answer is a second form of convert that takes the key and a boolean named official, with the same meaning as the value AppConfig.isOfficial() returns. The selection moves there, and the one-argument form becomes a single call that passes the current setting along. That way there is still one place where a table is picked. I could instead expose the two maps, but they are mutable and private, and a caller could then alter them for everyone. Remembering the first answer from AppConfig would make conversions consistent within a run, but it would change what existing calls do when the setting changes, and it still would not let anyone reach the other table. A pair of methods named after the environments would also work, but callers holding the environment as a boolean would have to branch again.

Take the key "w6" while AppConfig.isOfficial() returns true. Under the present lines convert("w6") selects sohoKeyMap, and no argument can make it select devKeyMap. Under the new lines convert("w6") still selects sohoKeyMap, because it passes true on, while convert("w6", false) selects devKeyMap whatever the application setting is. Conversely, with the setting at false, convert("w6", true) selects sohoKeyMap, which today is out of reach without changing the setting.

Existing callers should notice nothing. The one-argument signature stays, the setting is still read once on every such call, and it is still read before the key is processed. The two forms differ in the number of arguments, so no existing call becomes ambiguous, not even one passing a literal null. The caution about a changing setting still holds for the one-argument form, so it belongs there, now with a pointer to the explicit form. The opening comment of the file says that AppConfig.isOfficial() picks the table on every call to convert, which would be only half true, so it needs rewording to cover both forms.

A test should pin down that the explicit form ignores the setting: the same key and flag give the same result with the application in either environment. It should also check that the one-argument form equals the explicit form called with the current value of AppConfig.isOfficial(). The most telling case is the round trip: convert a key with one flag value, flip the setting, convert the result with the same flag value, and expect the starting key. The header describes the job as swapping characters, so that should probably hold for both tables, and the test would confirm it.

@@ -1,7 +1,8 @@
 /*
- * Swaps the characters of a key through one of two fixed character-to-character tables, and
- * AppConfig.isOfficial() picks the table on every call to convert. Static initializers fill both
- * tables once, before any call, and convert only reads the chosen table.
+ * Swaps the characters of a key through one of two fixed character-to-character tables.
+ * AppConfig.isOfficial() picks the table on every call to convert(key), while the caller picks it
+ * in convert(key, official). Static initializers fill both tables once, before any call, and
+ * convert only reads the chosen table.
  */
 package com.norravex.util;
 
@@ -225,15 +226,27 @@
 	}
 	
 	/**
-	 * 转换密钥
+	 * 转换密钥，按应用当前环境选择映射表
 	 * @param key
 	 * @return
 	 */
 	public static String convert(String key) {
 		// The table is chosen on each call, so if AppConfig.isOfficial() changes at runtime, a key
-		// converted under one table may not map back under the other.
+		// converted under one table may not map back under the other. A caller that knows which
+		// environment the key belongs to can name it with convert(key, official) instead.
+		return convert(key, AppConfig.isOfficial());
+	}
+	
+	/**
+	 * 转换密钥，由调用方指定映射表，与应用当前环境无关
+	 * @param key
+	 * @param official true 使用正式环境映射表，false 使用测试环境映射表
+	 * @return
+	 */
+	public static String convert(String key, boolean official) {
+		// Converting back needs the same value of official as the first conversion.
 		Map<Character, Character> keyMap = null;
-		if (AppConfig.isOfficial()) {
+		if (official) {
 			keyMap = sohoKeyMap;
 		} else {
 			keyMap = devKeyMap;
